The block-category test says that the reloaded list replaces the categories already stored, but only one refresh ever runs, on a newly created repository. A reload that added to the stored list, or left it untouched, would still pass. The test should also cover a parent unblocking the same category afterwards, so that a stale or duplicated entry for the child makes it fail.

The test creates a `BlockedCategoriesRepository`, calls `refresh` once with blocked true, and then takes `categories.database.value!!.categories.single()`. The comment above that check says the reloaded list replaces the stored categories, and it gives that as the reason why exactly one is expected. The check cannot support this claim. Nothing in the test stores a category before the reload, so one served entry gives one stored entry whether the repository overwrites, appends, or only fills itself the first time.

Two faulty repositories show the gap. Suppose the first one appends: today it goes from nothing to one blocked "Games" entry, `single()` succeeds, and the test passes. Suppose the second one ignores a reload once it holds data: it also ends with one blocked "Games" entry and passes. If a second refresh serves "Games" with blocked false, the appending repository holds two entries, so `single()` throws. The repository that ignores the reload still holds blocked true, so an `assertFalse` on `isBlocked` fails. A correct repository ends with one "Games" entry whose flag is false.

I want the second refresh to be the parent unblocking "games" for "kid", in the same test and through the same refresher. That is the natural next action, and the state left by the first refresh is exactly the stored list that the second one has to overwrite. Writing a list straight into `categories.database` would be shorter, but it would tie the test to how the repository builds its stored value. A separate test would have to repeat the whole first refresh only to reach the same starting point. The refresher therefore gets its own `val`, so both calls share one instance and one repository.

The second round needs its own two responses, the mutation reply first and the reload reply after it. I queue them only after the first round's checks, so each pair sits next to the call it answers. The first round has already read its two bodies, so the next two calls to `sentBody` should return the second mutation and the second reload. I check both there as well. The mutation must carry "games" and a blocked value of false, because a refresher that always sent true would otherwise go unnoticed. The reload must still ask for "kid". The existing checks on the first round all stay, and only the comment about replacement moves down to the place where it is actually proven.

One limit remains. A repository that merged entries by category id would also end with a single unblocked "Games" entry, so this scenario does not tell merging apart from full replacement. I accept that, because the failures that matter to a parent here are a stale flag and a duplicated category. The new checks also rely on every `refresh` sending its own reload request, which is probably so given that the job exists to reload after an update, but running the test has to confirm it.

@@ -57,9 +57,10 @@
             """{"data":{"child":{"id":"kid","updatableMerchantCategories":[{"category":{"id":"games","name":"Games"},"blocked":true}]}}}"""))
         val categories = BlockedCategoriesRepository(BlockMerchantsUpdates(), BlockMerchantsRepository(api.executor))
 
+        val refresher = BlockMerchantsRefresher(categories, RefreshUseCase(categories, api.meRepository))
+
         // refresh sends the update for category "games" on child "kid" with blocked true.
-        val result = BlockMerchantsRefresher(categories, RefreshUseCase(categories, api.meRepository))
-            .refresh(UpdateBlockedCategoryEntity("games", "kid", true))
+        val result = refresher.refresh(UpdateBlockedCategoryEntity("games", "kid", true))
 
         assertEquals(Unit, result.data)
         // The first body read is the mutation and the second the reload.
@@ -72,11 +73,30 @@
         val reload = api.sentBody()
         assertTrue(reload.getString("query").startsWith("query BlockMerchants_GetChildBlockedCategories("))
         assertEquals("kid", reload.getJSONObject("variables").getString("childId"))
-        // The reloaded list replaces the repository's stored categories, so exactly one is
-        // expected, with the served name and blocked flag.
+        // The first reload stores the one served category, with its name and blocked flag.
         val stored = categories.database.value!!.categories.single()
         assertEquals("Games", stored.title)
         assertTrue(stored.isBlocked)
+
+        // The parent unblocks the category again, so this reload meets a list already stored.
+        api.server.enqueue(MockResponse().setBody("""{"data":{"updateMerchantCategoryStatus":{"errors":[]}}}"""))
+        api.server.enqueue(MockResponse().setBody(
+            """{"data":{"child":{"id":"kid","updatableMerchantCategories":[{"category":{"id":"games","name":"Games"},"blocked":false}]}}}"""))
+        val secondResult = refresher.refresh(UpdateBlockedCategoryEntity("games", "kid", false))
+
+        assertEquals(Unit, secondResult.data)
+        val secondUpdate = api.sentBody()
+        assertTrue(secondUpdate.getString("query").startsWith("mutation BlockMerchants_UpdateBlockedCategory("))
+        assertEquals("games", secondUpdate.getJSONObject("variables").getString("categoryId"))
+        assertFalse(secondUpdate.getJSONObject("variables").getBoolean("blocked"))
+        val secondReload = api.sentBody()
+        assertTrue(secondReload.getString("query").startsWith("query BlockMerchants_GetChildBlockedCategories("))
+        assertEquals("kid", secondReload.getJSONObject("variables").getString("childId"))
+        // The reloaded list replaces the repository's stored categories, so there is still exactly
+        // one, now with the blocked flag of the second reload.
+        val replaced = categories.database.value!!.categories.single()
+        assertEquals("Games", replaced.title)
+        assertFalse(replaced.isBlocked)
     }
 
     @Test
